In the Chinese library, a filter chosen for one level is forgotten as soon as another level tab is tapped. Coming back to the first level, the filter dialog opens with nothing ticked, so the reader has to choose the same labels again. Each level should keep its own confirmed filter while the current set of tabs lasts, and the dialog should open with the filter of the level in view. This must also hold when the library opens on a level other than the first: a filter confirmed there should apply to that level.

The screen has one current selection, thicateids, and it serves every level. The tab click listener stores the clicked index in selTabPosition, selects the tab, and then calls thicateids.clear() if the list holds anything. Whatever was confirmed for the level being left is gone. The dialog is built from thicateids, so on return it opens with no selection.

The confirm callback makes this worse than a plain reset. It assigns selMethodIds to thicateids and posts the very same list in ReadFilterSwitch. The later clear() therefore also empties the list that the event carried. If a level page keeps that list for further loading, which is probable but needs checking in the page, its filter vanishes too while its filtered books may still be on screen.

Take the second tab, index 1, where the reader confirms [[3], [12]]. Today thicateids becomes that list and the event goes out with index 1. Tapping the third tab clears it to [], and tapping the second tab again leaves it at [], so the dialog opens empty. With a selection kept per position, tapping the third tab gives [], because nothing is stored for index 2, and tapping the second tab gives [[3], [12]] again.

I key the stored selections by tab position and not by level id. The event already addresses its page by selTabPosition, so using the same number means the remembered filter always belongs to the page that was told to apply it. Positions only mean something for one set of tabs, which is acceptable as long as the store is emptied when the tabs are rebuilt. A SparseArray suits small integer keys and comes with the platform.

That puts weight on selTabPosition being right from the start, and at the moment it is not. It starts at 0 and is described as the tab last clicked, while the rebuild moves the pager to the position found for currentLevelId. If the library opens on a level at index 2, a filter confirmed before any tab is tapped is posted with index 0 and reaches the wrong page. After the rebuild has positioned the pager, I read its current item into selTabPosition, so the same confirm carries 2. I take the value from the pager and not from the tab strip because the visible page is the one the reader means to filter.

On a rebuild I clear the stored selections, since they describe pages that are being replaced. I then store the current thicateids under the opening position. The dialog already opens with that selection at this point, so keeping it there means leaving the level and returning gives the same picture. On a first load it is normally an empty list and nothing visible changes.

Sharing lists needs care now that selections live longer. I add a small helper, copyFilter, that copies the outer list and each group, and treats a null selection as an empty one. It is used when storing, when restoring and when handing the selection to the dialog. The dialog may well tick and untick in the list it receives; with a copy, closing it without confirming cannot alter what the level remembers. The event still carries selMethodIds itself, as it does today.

The alternative suggested by the code is to drop the clear() and leave a single shared selection. That would show the second level's labels when the dialog opens on the third, although the third page was never filtered that way, so it trades one wrong state for another. Asking the pages for their filter would be more direct, but it means changing other classes for something this screen can track by itself.

Two consequences are worth knowing. Tapping a tab no longer drops its filter, and that includes tapping the tab already in view, which empties the selection today. A reader who wants an unfiltered level must now confirm an empty selection in the dialog, and that is stored like any other. The labels request also finishes later than the tap on the filter icon, but the dialog is built from thicateids at the time it opens, so if the tab changes in between, it shows the selection of the newer level.

Tests should pin down the round trip: confirm a filter on one level, visit another and expect an empty dialog, return and expect the first filter. A second case opens the library on a later level, confirms at once and expects the event to carry that level's index. A third changes the list given to the dialog without confirming and expects the stored selection to be intact. ChineseLibraryActivity creates the fragment with the no-argument constructor and LibraryTest looks it up by class; neither is affected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +86,8 @@
     @InjectPresenter
     public LibraryPresenter presenter;
     /**
-     * Index of the tab last clicked. It is sent with ReadFilterSwitch so the matching page applies
+     * Index of the level in view: the page opened by a rebuild, and after that the tab last
+     * clicked. It is sent with ReadFilterSwitch so the matching page applies
      * the confirmed filter.
      */
     private int selTabPosition = 0;
@@ -121,8 +123,14 @@
     private int tabWidth, tabMaxWidth, tabHeight;
     private Drawable searchDrawable;
     /**
-     * Current filter selection as groups of label ids. It is passed to the presenter and to the
-     * dialog, replaced on confirm, and cleared when a tab is clicked.
+     * Confirmed filter selection of each level, keyed by tab position. It is emptied when the tabs
+     * are rebuilt, because the positions then belong to new pages.
+     */
+    private final SparseArray<List<List<Integer>>> levelFilters = new SparseArray<>();
+    /**
+     * Current filter selection as groups of label ids. It is passed to the presenter and, as a
+     * copy, to the dialog. It is replaced on confirm, and a tab click swaps in the selection
+     * remembered for the clicked level.
      */
     private List<List<Integer>> thicateids;
     /**
@@ -173,10 +181,8 @@
             if (tab != null) {
                 selTabPosition = tag.getTag();
                 tab.select();
-                //重置所选的id
-                if (thicateids != null && thicateids.size() > 0) {
-                    thicateids.clear();
-                }
+                //恢复该级别所选的id，没有则为空
+                thicateids = copyFilter(levelFilters.get(selTabPosition));
                 // Switches pages without smooth scrolling, so intermediate pages are skipped.
                 vb.viewpager.setCurrentItem(selTabPosition, false);
             }
@@ -237,17 +243,36 @@
     }
 
     /**
-     * Creates a new dialog on each call and passes in the current selection so it opens with that
-     * selection. On confirm the selection replaces thicateids and is broadcast with the clicked
-     * tab index.
+     * Copies a filter selection together with its groups, so that a remembered selection is never
+     * shared with the dialog or a page. A null selection gives an empty one.
+     */
+    private List<List<Integer>> copyFilter(List<List<Integer>> filter) {
+        List<List<Integer>> copy = new ArrayList<>();
+        if (filter != null) {
+            for (List<Integer> group : filter) {
+                if (group == null) {
+                    copy.add(null);
+                } else {
+                    copy.add(new ArrayList<>(group));
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Creates a new dialog on each call and passes in a copy of the current selection so it opens
+     * with that selection. On confirm the selection replaces thicateids, is remembered for the
+     * level in view and is broadcast with that level's tab index.
      */
     private void showFilterDialog(List<TypeLabel> bean) {
-        filterDialog = new FilterBookDialog(mContext, bean, thicateids);
+        filterDialog = new FilterBookDialog(mContext, bean, copyFilter(thicateids));
         filterDialog.setType(2);
         filterDialog.setOnItemClickListener(new FilterBookDialog.OnItemClickListener() {
             @Override
             public void onConfirmClick(List<List<Integer>> selMethodIds) {
                 thicateids = selMethodIds;
+                levelFilters.put(selTabPosition, copyFilter(selMethodIds));
                 EventBus.getDefault().post(new ReadFilterSwitch(selTabPosition, selMethodIds, false));
             }
         });
@@ -533,6 +558,11 @@
 
             int currentPos = presenter.getPosForLevelId(levelList, currentLevelId);
             vb.viewpager.setCurrentItem(currentPos, false);
+            // The pages are new, so filters remembered for the old ones are dropped. The current
+            // selection stays with the page that is opened here.
+            selTabPosition = vb.viewpager.getCurrentItem();
+            levelFilters.clear();
+            levelFilters.put(selTabPosition, copyFilter(thicateids));
             // Posted so selection happens after the new tabs are laid out. A non-zero
             // currentLevelId, from the arguments or from a tab click, selects that level once and
             // then resets to 0; otherwise the level of the first returned book is selected.
